The heavy horse form looks stiff above the legs. The ears hold the tilt they are built with whether the horse stands, gallops, kicks, bucks or bites, the mane hangs like a board, and the tail only wags sideways. Make them show what the horse is doing. At rest, each ear should flick now and then, not in unison, and the mane should stir slightly. At speed, the ears should lean back, the mane bounce and the tail stream out. Kicks, bucks and bites should pin the ears back, and a buck should throw the tail up. Leg and jaw motion must stay as it is.

The ears get their tilt once, in the mesh: both are placed with -0.1745, mirrored in x and in roll. The per-frame posing then writes the tail's sideways angle, the leg angles and the jaw, and never touches the ears or the mane. So a horse in the middle of a bite has an opening jaw under perfectly relaxed ears. That is the gap: the state is already there, but only the legs and jaw respond to it.

The tail is half done. Its three segments swing sideways through f_104204_ from age, and the first one also takes the walk term. Its lift, 0.6109, comes from the mesh and stays put at a gallop and in a buck alike. A buck throws one thigh back while the tail hangs as if the horse were idle, which is the most visible mismatch of the lot.

The inputs I need are all on hand. limbSwing, limbSwingAmount and ageInTicks arrive as arguments, and kick, buck and bite are public fields that the client fills in from the entity's attack and ability progress before drawing. I therefore add no new field for callers to set. A mood field would need a second place to drive it, and it would sit at zero until somebody did.

For the ears I want one weight that says how angry the horse is. pinCurve rises over the first 0.15 of a move, holds, and falls over 0.7 to 1.0. I considered reusing buckCurve, but it takes 0.35 to rise, and a horse lays its ears back before it strikes. The ears should lead the motion, so the faster curve earns its own few lines.

More than one move can be in progress, since the three fields are independent. Adding the weights could pass 1 and push the ears beyond the pinned angle, through the head. Taking the largest of the three keeps the weight within 0..1 and needs no clamp afterwards. pinCurve clamps its own input, as the moves already do, so a value slightly outside the range is harmless.

A worked case for the tilt, standing still with no flick. At bite 0.5 the ears are at -0.1745 today; with the new posing the weight is 1 and they reach -1.15. At bite 0.1 the phase is two thirds, the eased weight is about 0.741, and the tilt is about -0.897. At bite 0.85 the release is half done and the tilt is about -0.662. At 0 and again at 1 the weight is 0, so the ears join the resting pose at both ends without a snap.

The idle flick has to be rare and short or it reads as a tremor. I use a cycle of 110 ticks in which an ear moves for only 8: three out, five back. Halfway out, 1.5 ticks in, the tilt is 0.0505 and the swivel 0.3; at the peak they are 0.2755 and 0.6. For the other 102 ticks the flick is exactly 0. The left ear runs 41 ticks apart from the right, so the two never twitch as a pair.

Horses that came into the world together probably have equal ages, and a herd flicking in unison would look mechanical. I shift each horse's cycle by a number from 0 to 127 taken from its m_20148_() value, which the class already uses to choose a coat. That is stable for an entity and needs nothing stored. A random draw per frame would need state and would jitter, and this model instance is probably shared by many entities.

That sharing also decides how the angles are written. Every ear, mane and lift value is assigned in full on each call from a constant plus the current inputs, never added to what is there. RendererHelper.resetModelToDefaultPivots runs earlier, but whether it reaches child parts still has to be checked, and I would rather not depend on it. With full assignment, one horse's pinned ears cannot leak into the next horse drawn.

The tail lift becomes 0.6109 plus 0.3 times the gait, so 0.9109 at full speed, and the buck then moves it toward 1.2 by the buck weight the legs already use. Standing at buck 0.5 the weight is 1 and the lift is 1.2 where today it is 0.6109. At buck 0.8 the weight is 0.5 and the lift is about 0.905. Doing this inside the existing buck block keeps the tail in time with the kicking leg by construction.

The mane must only ever swing outward, because a negative tilt would drive the locks into the neck. So maneLift is built from two terms of the form one plus cosine, which cannot go below zero. Idle contributes 0 to 0.04, and the bounce adds up to 0.3 at full gait. The bounce runs at twice the leg rate, once per footfall, and the second lock lags by 0.6 so the pair ripples. I move only the locks that have something to draw.

Gait is limbSwingAmount clamped to 0..1. The value probably never exceeds 1 in practice, but the tail and ears now turn it straight into an angle, and a fast mount should not fold the ears past where I want them. The existing sideways wag keeps using the raw amount, so it looks as it does now.

The rest tilt of the ears and tail now matters in two places, the mesh and the posing. I name those values once and have the mesh use the same constants, otherwise someone adjusting the built pose would see it overwritten on the first frame. The numbers in the mesh stay the same. The comment on the progress fields also needs to say that each move now drives the ears. The zebra variant extends this model and uses the same layer, so it should pick all of this up.

A test can bake the layer, pose an entity and read the parts. It should pin down that with all moves at 0 and no walking the tail lift is 0.6109, that bite 0.5 puts both ears at -1.15 with no swivel, and that kick and buck together give the same -1.15 and no more. It should also pose a biting entity and then an idle one on the same model and find no trace of the first. Leg and jaw angles should match today's for the same inputs, since none of their formulas change.

@@ -79,8 +79,33 @@
    private static final float BITE_JAW = 0.7F;
    private static final float KNEE_FLEX = 0.5F;
    /**
+    * Ear angles. EAR_TILT is the tilt the mesh is built with; lower values tip the ears further
+    * back, so EAR_PINNED lays them nearly flat, while a flick adds EAR_FLICK and brings the tip
+    * forward of upright.
+    */
+   private static final float EAR_TILT = -0.1745F;
+   private static final float EAR_GALLOP = -0.25F;
+   private static final float EAR_PINNED = -1.15F;
+   private static final float EAR_FLICK = 0.45F;
+   private static final float EAR_SWIVEL = 0.6F;
+   /**
+    * Ticks between two flicks of the same ear, and how many ticks apart the two ears run.
+    */
+   private static final float EAR_FLICK_PERIOD = 110.0F;
+   private static final float EAR_FLICK_STAGGER = 41.0F;
+   /**
+    * TAIL_TILT is the lift the mesh is built with; TAIL_STREAM is added to it at full gait, and
+    * TAIL_BUCK is the target at the height of a buck.
+    */
+   private static final float TAIL_TILT = 0.6109F;
+   private static final float TAIL_STREAM = 0.3F;
+   private static final float TAIL_BUCK = 1.2F;
+   private static final float MANE_LIFT = 0.3F;
+   private static final float MANE_IDLE = 0.02F;
+   /**
     * Move progress values set from outside and read on every m_6973_; each is clamped to 0..1, and
-    * 0 or below leaves that move out of the pose.
+    * 0 or below leaves that move out of the pose. Any of the three also pins the ears back while
+    * it runs.
     */
    public float kick;
    public float buck;
@@ -227,17 +252,17 @@
             .m_171488_(-1.5F, -8.75F, 3.75F, 3.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
          PartPose.m_171419_(0.0F, 0.0F, 0.0F)
       );
-      // The two ears are mirrored: x at -3.25 and 3.25, the same -0.1745 tilt, and opposite 0.5236
-      // (30 degree) rolls.
+      // The two ears are mirrored: x at -3.25 and 3.25, the same EAR_TILT, and opposite 0.5236
+      // (30 degree) rolls. poseEar starts from the same tilt, so the built and posed ears agree.
       head.m_171599_(
          "hEarR",
          CubeListBuilder.m_171558_().m_171514_(46, 27).m_171488_(-1.0F, -3.5F, -0.5F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-         PartPose.m_171423_(-3.25F, -8.0F, 0.75F, -0.1745F, 0.0F, -0.5236F)
+         PartPose.m_171423_(-3.25F, -8.0F, 0.75F, EAR_TILT, 0.0F, -0.5236F)
       );
       head.m_171599_(
          "hEarL",
          CubeListBuilder.m_171558_().m_171514_(52, 27).m_171488_(-1.0F, -3.5F, -0.5F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-         PartPose.m_171423_(3.25F, -8.0F, 0.75F, -0.1745F, 0.0F, 0.5236F)
+         PartPose.m_171423_(3.25F, -8.0F, 0.75F, EAR_TILT, 0.0F, 0.5236F)
       );
       head.m_171599_(
          "hMane0",
@@ -271,7 +296,7 @@
       PartDefinition tail = body.m_171599_(
          "bTail",
          CubeListBuilder.m_171558_().m_171514_(38, 27).m_171488_(-1.0F, -0.64F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-         PartPose.m_171423_(0.0F, 10.9F, 2.3F, 0.6109F, 0.0F, 0.0F)
+         PartPose.m_171423_(0.0F, 10.9F, 2.3F, TAIL_TILT, 0.0F, 0.0F)
       );
       PartDefinition tailMid = tail.m_171599_(
          "bTail2",
@@ -416,6 +441,10 @@
       this.bTail.f_104204_ = Mth.m_14089_(ageInTicks * 0.08F) * 0.1F - swing * 0.2F;
       this.bTail2.f_104204_ = Mth.m_14089_(ageInTicks * 0.08F - 0.8F) * 0.08F;
       this.bTail3.f_104204_ = Mth.m_14089_(ageInTicks * 0.08F - 1.6F) * 0.1F;
+      // The tail streams out behind with speed. Assigned from the built tilt instead of added to
+      // the current angle, so a lift from the last entity posed is never carried over.
+      float gait = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+      this.bTail.f_104203_ = TAIL_TILT + TAIL_STREAM * gait;
       // The lower leg bends by half of the thigh's positive angle and stays straight when the
       // thigh angle is negative: thigh 0.6 gives 0.3, thigh -0.6 gives 0.
       this.rLLow.f_104203_ = Math.max(0.0F, this.f_102813_.f_104203_) * 0.5F;
@@ -451,8 +480,11 @@
          this.rLLow.f_104203_ = Mth.m_14179_(buckWeight, this.rLLow.f_104203_, 0.1F);
          this.f_102814_.f_104203_ = Mth.m_14179_(buckWeight, this.f_102814_.f_104203_, -0.15F);
          this.lLLow.f_104203_ = Mth.m_14179_(buckWeight, this.lLLow.f_104203_, 0.2F);
-      }
-
+         // The tail is thrown up by the same weight, so it rises and drops with the kicking leg.
+         this.bTail.f_104203_ = Mth.m_14179_(buckWeight, this.bTail.f_104203_, TAIL_BUCK);
+      }
+
+      this.poseEarsAndMane(entity, limbSwing, gait, ageInTicks);
       float biteProgress = Mth.m_14036_(this.bite, 0.0F, 1.0F);
       // Cleared every frame before the check, so the jaw shuts as soon as bite returns to 0.
       this.hJaw.f_104203_ = 0.0F;
@@ -481,6 +513,67 @@
    {
       // Maps 0 to 0, 0.5 to 0.5 and 1 to 1 with zero slope at both ends; ease(0.25) = 0.15625.
       return value * value * (3.0F - 2.0F * value);
+   }
+
+   /**
+    * Poses both ears and the two mane locks that hold cubes. Every angle is assigned in full, so
+    * nothing is left over from the entity posed before.
+    */
+   private void poseEarsAndMane(T entity, float limbSwing, float gait, float ageInTicks)
+   {
+      // The strongest move wins; a sum could pass 1 and push the ears beyond EAR_PINNED.
+      float temper = Math.max(pinCurve(this.bite), Math.max(pinCurve(this.kick), pinCurve(this.buck)));
+      // A fixed shift of 0 to 127 ticks per entity, so horses of the same age do not flick
+      // together.
+      float flickTime = ageInTicks + (entity.m_20148_().hashCode() & 127);
+      poseEar(this.hEarR, earFlick(flickTime), gait, temper, 1.0F);
+      poseEar(this.hEarL, earFlick(flickTime + EAR_FLICK_STAGGER), gait, temper, -1.0F);
+      // Both locks are built with no tilt; the lower one lags, so the lift ripples down the neck.
+      this.hMane0.f_104203_ = maneLift(limbSwing, gait, ageInTicks, 0.0F);
+      this.hMane1.f_104203_ = maneLift(limbSwing, gait, ageInTicks, 0.6F);
+   }
+
+   // side is 1 for the right ear and -1 for the left, so both swivel outward.
+   private static void poseEar(ModelPart ear, float flick, float gait, float temper, float side)
+   {
+      float relaxed = EAR_TILT + EAR_GALLOP * gait + EAR_FLICK * flick;
+      ear.f_104203_ = Mth.m_14179_(temper, relaxed, EAR_PINNED);
+      // A fully pinned ear does not swivel, even when a flick falls due during the move.
+      ear.f_104204_ = side * EAR_SWIVEL * flick * (1.0F - temper);
+   }
+
+   /**
+    * Weight of one ear flick: out over 3 ticks, back over the next 5, then 0 for the rest of
+    * EAR_FLICK_PERIOD.
+    */
+   private static float earFlick(float ticks)
+   {
+      float time = ticks % EAR_FLICK_PERIOD;
+      float out = ease(phase(time, 0.0F, 3.0F));
+      float back = ease(phase(time, 3.0F, 5.0F));
+      return out * (1.0F - back);
+   }
+
+   /**
+    * How far a move pins the ears: rises over 0 to 0.15, ahead of the strike itself, holds at 1
+    * until 0.7, then falls back to 0 at 1.0.
+    */
+   private static float pinCurve(float progress)
+   {
+      float clamped = Mth.m_14036_(progress, 0.0F, 1.0F);
+      float rise = ease(phase(clamped, 0.0F, 0.15F));
+      float fall = ease(phase(clamped, 0.7F, 0.3F));
+      return rise * (1.0F - fall);
+   }
+
+   // Outward tilt of a mane lock.
+   private static float maneLift(float limbSwing, float gait, float ageInTicks, float lag)
+   {
+      // Both terms are 1 plus a cosine and so never negative, which keeps the lock out of the neck.
+      // The bounce runs at twice the 0.6662 leg rate, once for each footfall.
+      float idle = (1.0F + Mth.m_14089_(ageInTicks * 0.06F - lag)) * MANE_IDLE;
+      float bounce = (1.0F + Mth.m_14089_(limbSwing * 1.3324F - lag)) * 0.5F;
+      return idle + MANE_LIFT * gait * bounce;
    }
 
    /**
